The 我的 tests leave several promised behaviours unchecked. The empty screen is only verified for the calorie target, never for the weight goal. The "highest id wins" rule is only exercised for calorie targets, because a single weight goal is saved. The weight popup is only tried with a missing or malformed end weight, never with a bad start weight. Nothing checks that a refused entry keeps the popup open, or that a second target saved through the calorie popup replaces the first. The tests should cover all of these so that a regression in any of them is caught.

The first test opens the screen with an empty database and checks that `tv_reliang` reads 未设置. `tv_weight` is never looked at in that state. It then saves two `CalorieModel` rows (1500, then 1800) and a single `WeightModel` (70 → 65), reopens the screen and checks "1800.0 大卡" and "70.0 kg → 65.0 kg". The comment there explains that the later calorie row wins because its id is higher. With only one weight row, though, the weight label would read the same whether the screen picked the newest row, the oldest or any row at all. The rule is pinned for one label and only assumed for the other.

I want to tighten that test in two spots. First, right after the existing 未设置 assertion, I add the same assertion for `tv_weight`, so both empty labels are covered. Second, after the 70/65 goal is saved, I save another goal, 80 → 72, and expect "80.0 kg → 72.0 kg" after the reopen. The old expectation of "70.0 kg → 65.0 kg" no longer holds once a newer row exists, so it becomes the newer pair. That is a stricter check, not a looser one. If the screen read the first row, it would now show 70/65 and fail, where today it passes either way.

In the popup test, the calorie popup is tried empty and with "." and then saved with 1800. After the "热量目标格式不正确" toast nothing confirms the popup is still there. The next `type` would probably also work on a dismissed view, so a popup that closed on bad input could slip through. I add `assertEquals(popup, popup(mine))` after that toast. `popup(mine)` is already used with `assertNull` once a save succeeds, so comparing it to the shown instance is the natural counterpart.

The calorie section also stops after one save. It reads `LitePal.findAll(CalorieModel.class).get(0)` and so only ever proves that the first row holds 1800. I leave that assertion as it is and follow it with a second round: reopen the popup on `tv_reliang`, type 2000, save, and expect the popup gone and the label reading "2000.0 大卡". I also expect two rows in total, with the newest row by `order("id desc")` holding 2000. That mirrors how the weight section already ends, where a second pair is saved and the newest row is read back the same way. The existing get(0) check still holds, since 1800 stays the first row stored.

The weight popup gets the biggest gap filled. Today it types a start of 70 and leaves the end empty, which gives "数据不能为空". It then types "." in the end field, giving "数据格式不正确", and then 72, which is refused as above the start. The start field is never empty or malformed, so a popup that validated only the end field would pass. Right after the first empty toast I clear the start and fill the end with 65, and expect "数据不能为空" again. Then I set the start to "." and expect "数据格式不正确". I assert that the same popup is still shown, and I restore the start to 70 so the existing flow carries on untouched.

Here is an example. Start "" and end "65" should yield "数据不能为空" and store nothing. Start "." and end "65" should yield "数据格式不正确" and store nothing. Under the present test neither input is ever entered, so a broken start check goes unnoticed. Under the new test either one fails the run.

The ordering matters. These refusals come before the existing check that exactly zero `WeightModel` rows are stored after the 72 attempt, so that zero-row check now also covers the two new refusals. Afterwards the end field is overwritten with "." exactly as before, so the messages that follow are unchanged.

No production code changes and no new imports are needed. `assertEquals`, `assertNull`, `LitePal`, `show`, `type`, `click`, `toast` and `popup` are all already used in this class. Each added save goes through the same paths the existing assertions use.

@@ -26,7 +26,9 @@
     @Test
     public void mineShowsTheLatestGoals() {
         MySetActivity mine = open(MySetActivity.class);
+        // Neither goal has been set yet, so both labels show 未设置.
         assertEquals("未设置", text(mine.findViewById(R.id.tv_reliang)));
+        assertEquals("未设置", text(mine.findViewById(R.id.tv_weight)));
         CalorieModel target = new CalorieModel();
         target.reliang = 1500;
         target.save();
@@ -38,11 +40,16 @@
         goal.startWeight = 70;
         goal.endWeight = 65;
         goal.save();
+        // As with the targets, the later goal has the higher id and is the one shown.
+        goal = new WeightModel();
+        goal.startWeight = 80;
+        goal.endWeight = 72;
+        goal.save();
 
         // The screen is reopened so that it reads the rows saved after it first opened.
         mine = open(MySetActivity.class);
         assertEquals("1800.0 大卡", text(mine.findViewById(R.id.tv_reliang)));
-        assertEquals("70.0 kg → 65.0 kg", text(mine.findViewById(R.id.tv_weight)));
+        assertEquals("80.0 kg → 72.0 kg", text(mine.findViewById(R.id.tv_weight)));
     }
 
     @Test
@@ -55,6 +62,8 @@
         type(popup.findViewById(R.id.et_reliang), ".");
         click(popup.findViewById(R.id.save_btn));
         assertEquals("热量目标格式不正确", toast());
+        // A refused target leaves the popup open for another try.
+        assertEquals(popup, popup(mine));
         type(popup.findViewById(R.id.et_reliang), "1800");
         click(popup.findViewById(R.id.save_btn));
         // The page shows the new target without reopening, through the listener it hands the
@@ -62,12 +71,31 @@
         assertNull(popup(mine));
         assertEquals("1800.0 大卡", text(mine.findViewById(R.id.tv_reliang)));
         assertEquals(1800.0, LitePal.findAll(CalorieModel.class).get(0).reliang, 0);
+        // A second target through the popup replaces the shown one and is stored as a new row.
+        popup = show(mine, R.id.tv_reliang);
+        type(popup.findViewById(R.id.et_reliang), "2000");
+        click(popup.findViewById(R.id.save_btn));
+        assertNull(popup(mine));
+        assertEquals("2000.0 大卡", text(mine.findViewById(R.id.tv_reliang)));
+        assertEquals(2, LitePal.findAll(CalorieModel.class).size());
+        assertEquals(2000.0, LitePal.order("id desc").find(CalorieModel.class).get(0).reliang, 0);
 
         popup = show(mine, R.id.tv_weight);
         assertEquals(CustomAnimPopup.class, popup.getClass());
         type(popup.findViewById(R.id.et_start), "70");
         click(popup.findViewById(R.id.save_btn));
         assertEquals("数据不能为空", toast());
+        // An empty start weight is refused in the same way as an empty end weight.
+        type(popup.findViewById(R.id.et_start), "");
+        type(popup.findViewById(R.id.et_end), "65");
+        click(popup.findViewById(R.id.save_btn));
+        assertEquals("数据不能为空", toast());
+        // A non-numeric start weight is refused as malformed, and the popup stays open.
+        type(popup.findViewById(R.id.et_start), ".");
+        click(popup.findViewById(R.id.save_btn));
+        assertEquals("数据格式不正确", toast());
+        assertEquals(popup, popup(mine));
+        type(popup.findViewById(R.id.et_start), "70");
         type(popup.findViewById(R.id.et_end), ".");
         click(popup.findViewById(R.id.save_btn));
         assertEquals("数据格式不正确", toast());
